The numbers given to pre-dex folders in the mirror depend on whichever order the folders happen to be met in. On a full copy that is the iteration order of the pre-dex listing, and on an incremental copy it is the order of the changed-file list. Neither is guaranteed to be stable, so the same build can give classes2.dex to one jar on one machine and to a different jar on another. That makes mirrors hard to compare and reproduce. Callers should be able to opt in to a stable ordering based on folder names. Existing callers must keep today's behaviour.

Today the class assigns a mirror dex number to a pre-dex folder the first time that folder is seen. In getMirrorGenDexName, a folder missing from mPreDexToMirrorDexMap gets the map size plus 2, and the number is stored and reused after that. The numbering is therefore entirely a function of the order in which files reach getMirrorGenDexName during the life of the object.

Two paths feed that method. The full copy goes through copyPreDexFiles, which walks MirrorFileUtils.getMainDexFiles(mPreDexDir) as it comes, and the existing comment there says so. The incremental copy walks info.changedFiles and filters with isDex. Neither order is under this class's control. Directory listings are probably unordered on most file systems, and the changed-file list probably reflects whatever the monitor noticed first. So two runs over identical inputs can map the same jar folder to different classesN.dex names. That is the weakness I want to address.

I don't want to change the default. Some callers may depend on the current first-seen behaviour, and the class header documents it. The two-argument constructor therefore keeps its meaning and delegates to a new three-argument constructor with sorting turned off. The new constructor takes a boolean that asks for folder-name ordering. The option is stored in a final field next to mPreDexDir, because it is fixed for the lifetime of the object, just as the map's entries are.

The code itself suggests another approach: make the map a TreeMap, or renumber everything on every full copy. Renumbering would contradict the documented promise that a folder keeps its number across copies by this instance, and it could rename files the mirror already holds. A TreeMap only changes the map's iteration order, not the numbers handed out, because the number comes from size at insertion time. So the fix belongs where the order of first sight is decided, which means sorting the files before they are numbered.

The sorting is a small comparator. It compares by the parent folder name first, since that is exactly the key stored in mPreDexToMirrorDexMap, and then by the full path as a tie-breaker so the ordering is total. I write it as an anonymous Comparator in a static final field, in keeping with the file's plain style, and it needs an import of java.util.Comparator. A private helper, orderForNumbering, sorts a list in place only when the option is on and returns it. Both copy paths use it, so the rule lives in one place.

For the full copy, copyPreDexFiles first collects what getMainDexFiles yields into an ArrayList with a plain for-each, then numbers and copies in the helper's order. Collecting by iteration rather than passing the result to a constructor keeps the code independent of whether getMainDexFiles returns an array or a collection, because the existing loop already treats it as something iterable. The comment there currently says numbering follows getMainDexFiles' order, so it has to be reworded to mention the option.

For the incremental copy, I first gather the files that pass isDex into a list, then run the same copy loop over the ordered list. With sorting off the filtered list keeps the original relative order, and copyMainDexFile is still called only for dex files, exactly as the short-circuited condition did before. The result state is still MAIN_UPDATED if any single copy reports it. Files from mDexDir end up in the same sort, which is harmless because they always map to classes.dex whatever position they take. getParentFile is safe in the comparator because only files that passed isDex or came from getMainDexFiles(mPreDexDir), and so lie inside one of the two directories, are ever sorted.

An example with two pre-dex folders, classes-b9.jar and classes-a3.jar, each holding a classes.dex and listed in that order. Under the present lines, a fresh instance gives classes-b9.jar classes2.dex and classes-a3.jar classes3.dex. With sorting on, classes-a3.jar sorts first and becomes classes2.dex, and classes-b9.jar becomes classes3.dex, whatever order the listing returns. With sorting off the result is the same as today.

There is a limit I need to be honest about in the comments and the task. Sorting only fixes the order in which not-yet-numbered folders are met within one call. Numbers already in the map never change. So if an incremental copy introduces folder classes-a3.jar after classes-b9.jar was numbered, a3 still gets the next free number. The guarantee is a stable assignment for a given sequence of copies, not a global alphabetical numbering. The class header comment gets a sentence saying this, so it does not overstate the effect.

Other edge cases: an empty pre-dex tree yields an empty list, so nothing is sorted or copied and the state stays NO_CHANGE. Two different files in the same folder sort next to each other by path. Both map to the same number, which is the present behaviour of getMirrorGenDexName and is untouched. The comparator never returns zero for distinct paths, so the order Collections.sort produces is deterministic.

Nothing outside the class needs to change. getDirsOrFilesToWatch, isDex and getMirrorGenDexName keep their logic, and the field's map semantics stay as documented. Callers that construct the manager with two arguments compile and behave as before. Only callers that choose the new constructor see different numbering.

A test should build a temporary pre-dex tree whose folder names are out of alphabetical order. It should construct the manager with sorting on and check that a full copy names the alphabetically first folder classes2.dex and the next classes3.dex. It should also check that the two-argument constructor still follows listing order. A third case should feed an incremental change set with two new folders in reverse name order and confirm they are numbered by name, and that an already-numbered folder keeps its number on a later full copy.

@@ -4,7 +4,9 @@
  * classes3.dex and so on. A full copy takes the primary dex and then every main dex file under the
  * pre-dex tree. An incremental copy takes each changed file that lies under either directory.
  * Numbers are assigned in the order folders are first seen and are remembered for the life of this
- * object.
+ * object. When folder sorting is requested, the files of each copy are ordered by pre-dex folder
+ * name before new numbers are given out, so folders first seen together are numbered in name
+ * order rather than in listing order; numbers that were already given out never change.
  */
 package com.telnenix.mirror.server.dex;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,24 @@
 public class PostSdk21MultiDexManager extends AbstractDexManager {
     private static final String NAME = "PostSdk21MultiDexManager";
 
+    /**
+     * Orders dex files by the name of their pre-dex folder, which is the key used for numbering,
+     * and then by full path so the order is total.
+     */
+    private static final Comparator<File> PRE_DEX_FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byFolder = first.getParentFile().getName().compareTo(second.getParentFile().getName());
+            return byFolder != 0 ? byFolder : first.getPath().compareTo(second.getPath());
+        }
+    };
+
     private final File mPreDexDir;
+    /**
+     * When true, folders that are seen for the first time in one copy are numbered in folder name
+     * order instead of the order in which their files are listed or reported as changed.
+     */
+    private final boolean mSortPreDexFolders;
     /**
      * Maps a pre-dex folder name to its mirror dex number; entries are only ever added, so a
      * folder keeps its number across full and incremental copies made by this instance.
@@ -34,9 +54,19 @@
     private Map<String, Integer> mPreDexToMirrorDexMap; // for quick retrieving of predex to mirrordex mapping
 
     public PostSdk21MultiDexManager(File dexDir, File preDexDir) {
+        this(dexDir, preDexDir, false);
+    }
+
+    /**
+     * @param sortPreDexFolders if true, new pre-dex folders are numbered in folder name order
+     *                          within each copy, making the mirror dex names independent of the
+     *                          order in which files are listed or reported
+     */
+    public PostSdk21MultiDexManager(File dexDir, File preDexDir, boolean sortPreDexFolders) {
         super(dexDir);
 
         mPreDexDir = preDexDir;
+        mSortPreDexFolders = sortPreDexFolders;
         mPreDexToMirrorDexMap = new HashMap<>();
     }
 
@@ -61,10 +91,15 @@
     protected DexState copyDexFilesHelper(ProjectConfiguration config, ChangeMonitor.ChangeInformation info) throws IOException {
         DexState dexState = DexState.NO_CHANGE;
         // Every changed dex file is copied, and the result is MAIN_UPDATED if any single copy
-        // changed the mirror.
+        // changed the mirror. With folder sorting on, new folders are numbered in name order.
+        List<File> changedDexFiles = new ArrayList<>();
         for (File changedFile : info.changedFiles) {
-            if (isDex(changedFile) &&
-                    copyMainDexFile(changedFile, getMirrorGenDexName(changedFile), config) == DexState.MAIN_UPDATED) {
+            if (isDex(changedFile)) {
+                changedDexFiles.add(changedFile);
+            }
+        }
+        for (File changedFile : orderForNumbering(changedDexFiles)) {
+            if (copyMainDexFile(changedFile, getMirrorGenDexName(changedFile), config) == DexState.MAIN_UPDATED) {
                 dexState = DexState.MAIN_UPDATED;
             }
         }
@@ -87,14 +122,27 @@
     private DexState copyPreDexFiles(ProjectConfiguration config) throws IOException {
         DexState dexState = DexState.NO_CHANGE;
         // The first time folders are seen, their numbers follow the iteration order of
-        // getMainDexFiles.
+        // getMainDexFiles, or folder name order when folder sorting is on.
+        List<File> mainDexFiles = new ArrayList<>();
         for (File mainDexFile : MirrorFileUtils.getMainDexFiles(mPreDexDir)) {
+            mainDexFiles.add(mainDexFile);
+        }
+        for (File mainDexFile : orderForNumbering(mainDexFiles)) {
             if (copyMainDexFile(mainDexFile, getMirrorGenDexName(mainDexFile), config) == DexState.MAIN_UPDATED) {
                 dexState = DexState.MAIN_UPDATED;
             }
         }
 
         return dexState;
+    }
+
+    private List<File> orderForNumbering(List<File> dexFiles) {
+        // Sorting only decides the order in which unnumbered folders are met; folders already in
+        // mPreDexToMirrorDexMap keep their numbers.
+        if (mSortPreDexFolders) {
+            Collections.sort(dexFiles, PRE_DEX_FOLDER_ORDER);
+        }
+        return dexFiles;
     }
 
     private String getMirrorGenDexName(File dex) {
